Every setter in the preferences store writes its own value and applies it on its own. Values that belong together, such as the credentials, user profile and phone saved after a login, or a set of display choices, therefore land as separate writes. Between them, another part of the app can read a new token next to stale or default user data, and each value costs its own background disk write. Callers need a way to stage several values and have them all take effect at once. The existing one-value setters and logout must behave exactly as they do now.

Today each public setter in MmkvUtils goes straight to the framework. putString opens a fresh SharedPreferences editor, puts one value and applies it. putBean does the same for a Gson-serialised object, or removes the key when it is given null. The int and boolean setters call prefs().edit().putX(...).apply() inline. So one setter is one editor and one apply. The only place that groups writes is logout, which removes AUTH_BEAN and USER_BEAN on a single editor so that both vanish together.

That grouping is missing everywhere else. Take a login flow that calls setAuthBean, then setUserBean, then saveLoginPhone. That is three editors and three applies. apply updates the in-memory map at once, so each value becomes visible as soon as its own apply runs. A reader that runs between the first and second call, for example the request interceptor that builds the Authorization header from getAuthBean, or a screen that calls getUserBean, sees the new token alongside whatever user was saved before. If no user was saved, it sees the fresh default object that getUserBean substitutes. Each apply also schedules its own background write of the whole file, so the three calls mean three writes where one would do.

What I want is a way to stage any of the values this class already writes on one underlying SharedPreferences.Editor, then apply them once. The framework already guarantees that everything on one editor reaches the in-memory map together and goes to disk in one write. So the grouping logout enjoys becomes available to any caller, not only to that one hard-coded pair of removals.

The code suggests some other ways to do this, and I reject them. I could make the existing setters return the instance so they chain, but chaining alone still applies after each call, so it groups nothing. Changing a void setter's return type would also stop Kotlin from treating it as a property. Kotlin callers write MmkvUtils.getInstance().sn = ... and .areaCar = ... and .pressureShowStyle = ..., and those lines would stop compiling. I could add purpose-built combined methods such as a single save-after-login call taking several arguments, but that hard-codes one flow and needs another method for every new grouping. I could hand out the raw SharedPreferences.Editor, but then callers would have to know the Constants keys, the value types behind each key, and that beans are stored as Gson JSON with null meaning removal. That knowledge belongs in this class.

So I add an edit() method that returns a small Editor owned by MmkvUtils. It wraps prefs().edit() and has one chainable method for each value the class already writes. The names match the existing single-value writers: setAuthBean, setUserBean, setMerchantInfo, removeMerchantInfo, setLoginBean, setLoginKey, setPassword, saveLoginPhone, saveLoginPassword, setSn, setLocale, setAreaCar, setMode, the three show-style setters, saveActivateRemind, saveProgrammeRemind and setInstallAPKVersion. Each one writes the same key with the same type as its counterpart, so values staged here read back through the existing getters unchanged. apply() then applies the wrapped editor once. Matching names mean a caller can turn a run of single writes into a group by changing only the receiver.

I make Editor a non-static inner class. Its bean methods must serialise with the instance's gson and follow the same null-removes rule as putBean. An inner class can reach a shared private helper directly, so it needs nothing passed in beyond the framework editor. The constructor stays private, so the only way to get an Editor is edit(), and it always wraps this class's own preferences file.

To keep the bean rule in one place, I split putBean. A new private writeBean takes a SharedPreferences.Editor, removes the key when the bean is null and otherwise puts the JSON string. putBean becomes open an editor, writeBean, apply. The Editor's bean methods call writeBean on the shared editor. The comment about null clearing the key moves with the logic into writeBean, where it stays true. The single-value setters behave exactly as before. setAuthBean(null) still removes AUTH_BEAN, and setAuthBean(bean) still stores gson.toJson(bean).

logout becomes edit().setAuthBean(null).setUserBean(null).apply(). Through writeBean, each null is a remove on the same editor, followed by one apply. That is the same pair of removals on one editor as before, so its comment stays accurate and its result is unchanged. Merchant info, login fields and display settings are still left alone. After logout, getAuthBean still finds no AUTH_BEAN and returns a new AuthBean(), and getUserBean returns a new UserBean().

Here is an example under the present code. A caller runs setAuthBean(a), then setUserBean(u), then saveLoginPhone("138...") with another thread reading in between. After the first apply, getAuthBean() returns a and getUserBean() returns the previously stored user, or a fresh UserBean() if none was stored. Only after the second apply does getUserBean() return u. Under the new code the caller writes edit().setAuthBean(a).setUserBean(u).saveLoginPhone(phone).apply(). Before that final apply all three getters return the old values. After it, all three return the new ones, and only one disk write is scheduled.

A second example shows that the old style still works. MmkvUtils.getInstance().areaCar = EnumArea.CN.area still calls the void setAreaCar, which still goes through putString and its own apply, so getAreaCar() returns that area immediately, as it does now. Nothing about the new path touches the old ones.

There are edge cases. Passing null to a String method on the Editor behaves as the framework does for putString with null, which treats it as removal; the single-value setters behave the same way. An Editor that is never applied changes nothing, because staged values live only in the wrapped framework editor. The framework keeps staged changes in a map, so if one group both sets and clears the same key, the later call probably wins. A group that mixes removeMerchantInfo with setMerchantInfo should not rely on anything else. I deliberately give the Editor no way to write the device connect type, because the class has no writer for it today and the getter's fallback to the USB type should stay the only path. I also add no blocking commit, because the whole class promises apply semantics and the header comment says so.

That header comment needs one more sentence. It should say that related values can be staged on an Editor from edit() and applied together, so a reader sees either none or all of them. The rest of the comment stays true: every write still goes through apply, and a read right after apply still sees the value.

The tests should pin down several things. Values staged on an Editor are not visible through the getters until apply(), and all of them are visible right after it. setAuthBean(null) on an Editor removes the key, so getAuthBean() returns a default AuthBean with an empty access token. Each int and boolean staged through the Editor reads back through its matching getter. logout still removes both credential keys and leaves merchant info and the saved phone in place; the existing logout test already exercises that path and must keep passing as it is.

@@ -5,7 +5,8 @@
  * object getters then substitute a fresh default object, so callers get a non-null value even when
  * nothing is saved; getLoginBean is the exception and can return null. Every write uses apply,
  * which writes to disk in the background but updates the in-memory values at once, so a read right
- * after a write sees it.
+ * after a write sees it. Values that belong together can be staged on an Editor from edit() and
+ * applied in one go, so a reader sees either none or all of them.
  */
 package com.evtavo.baseres.util;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * 开始一次批量写入，暂存的修改在 Editor.apply() 时一起生效
+     */
+    public Editor edit() {
+        return new Editor(prefs().edit());
+    }
+
+    /**
      * Looked up on each call instead of cached; the framework hands back the same
      * SharedPreferences object for a given name, so the repeat cost is a lookup.
      */
@@ -85,11 +93,17 @@
     }
 
     private void putBean(String key, Object bean) {
+        SharedPreferences.Editor editor = prefs().edit();
+        writeBean(editor, key, bean);
+        editor.apply();
+    }
+
+    private void writeBean(SharedPreferences.Editor editor, String key, Object bean) {
         // Null clears the key, so a later get returns the default object instead of a stale one.
         if (bean == null) {
-            prefs().edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            putString(key, gson.toJson(bean));
+            editor.putString(key, gson.toJson(bean));
         }
     }
 
@@ -122,7 +136,7 @@
     public void logout() {
         // Removes both keys in one edit so they vanish together; merchant info, login fields and
         // display settings stay.
-        prefs().edit().remove(Constants.AUTH_BEAN).remove(Constants.USER_BEAN).apply();
+        edit().setAuthBean(null).setUserBean(null).apply();
     }
 
     public MerchantInfo getMerchantInfo() {
@@ -291,4 +305,121 @@
         return DeviceConnectType.Companion.getValue(prefs().getInt(Constants.DEVICE_CONNECT_TYPE,
                 DeviceConnectType.DEVICE_CONNECT_TYPE_USB.getValue()));
     }
+
+    /**
+     * 批量写入：多项修改暂存在同一个 SharedPreferences.Editor 上，apply 时一起生效。
+     * 每个方法与同名的单项写入方法使用相同的键和类型。
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // Bean methods follow putBean: null removes the key.
+        public Editor setAuthBean(AuthBean authBean) {
+            writeBean(editor, Constants.AUTH_BEAN, authBean);
+            return this;
+        }
+
+        public Editor setUserBean(UserBean userBean) {
+            writeBean(editor, Constants.USER_BEAN, userBean);
+            return this;
+        }
+
+        public Editor setMerchantInfo(MerchantInfo merchantInfo) {
+            writeBean(editor, Constants.MERCHANT_INFO, merchantInfo);
+            return this;
+        }
+
+        public Editor removeMerchantInfo() {
+            editor.remove(Constants.MERCHANT_INFO);
+            return this;
+        }
+
+        public Editor setLoginBean(LoginBean loginBean) {
+            writeBean(editor, Constants.LOGIN_BEAN, loginBean);
+            return this;
+        }
+
+        public Editor setLoginKey(String loginKey) {
+            editor.putString(Constants.LOGIN_KEY, loginKey);
+            return this;
+        }
+
+        public Editor setPassword(String password) {
+            editor.putString(Constants.LOGIN_PASSWORD, password);
+            return this;
+        }
+
+        public Editor saveLoginPhone(String phone) {
+            editor.putString(Constants.KEY_LOGIN_PHONE, phone);
+            return this;
+        }
+
+        public Editor saveLoginPassword(String password) {
+            editor.putString(Constants.KEY_LOGIN_PASSWORD, password);
+            return this;
+        }
+
+        public Editor setSn(String sn) {
+            editor.putString(Constants.SN, sn);
+            return this;
+        }
+
+        public Editor setLocale(String locale) {
+            editor.putString(Constants.AREA, locale);
+            return this;
+        }
+
+        public Editor setAreaCar(String areaCar) {
+            editor.putString(Constants.AREA_CAR, areaCar);
+            return this;
+        }
+
+        public Editor setMode(boolean isNight) {
+            editor.putBoolean(Constants.IS_NIGHT, isNight);
+            return this;
+        }
+
+        public Editor setPressureShowStyle(int style) {
+            editor.putInt(Constants.PRESSURE_SHOW_STYLE, style);
+            return this;
+        }
+
+        public Editor setTemperatureShowStyle(int style) {
+            editor.putInt(Constants.TEMPERATURE_SHOW_STYLE, style);
+            return this;
+        }
+
+        public Editor setSensorIdShowStyle(int style) {
+            editor.putInt(Constants.SENSOR_ID_SHOW_STYLE, style);
+            return this;
+        }
+
+        public Editor saveActivateRemind(boolean remind) {
+            editor.putBoolean(Constants.ACTIVATE_REMIND, remind);
+            return this;
+        }
+
+        public Editor saveProgrammeRemind(boolean remind) {
+            editor.putBoolean(Constants.PROGRAMME_REMIND, remind);
+            return this;
+        }
+
+        public Editor setInstallAPKVersion(int version) {
+            editor.putInt(Constants.KEY_INSTALL_APK, version);
+            return this;
+        }
+
+        /**
+         * Applies everything staged so far in one go; an Editor that is never applied changes
+         * nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
